The voodoo doll's tooltip only shows "Tied to:" followed by a bare entity number. That number means nothing to a player and is not stable between sessions. The doll should remember the name of whatever it was bound to and show it in the tooltip. Dolls bound before this change should keep showing their number.

There are two ways to bind the doll. A non-owner can right-click with it, which stores their func_145782_y under "Tied". A player can left-click a living entity, which stores that entity's func_145782_y under "Tied". The tooltip reads "Tied" back and prints "Tied to: " plus the integer. Nothing else about the target is kept, so the player only ever sees a runtime id. My fix is to store the target's func_70005_c_ next to the id under a new "TiedName" string key, and have the tooltip print it.

I keep the id exactly as it is and only add a key. Replacing the id with a name would change what is stored under "Tied", and other code probably reads that int to find the target. A new key leaves "Tied" and "TiedMob" untouched, and old stacks still load. I don't look the entity up from the world when the tooltip draws. The file makes no such call today, and the entity may not be loaded anyway.

The name has to live and die with the binding. Right-click binding always overwrites "TiedName" together with "Tied", so it can't go stale there. Left-click clears the bindings before its EntityLivingBase check, so it must clear "TiedName" at the same point. Otherwise hitting a non-living entity would leave an orphan name behind. Both branches of left-click then write the name, whether the stack already has a tag or gets a fresh one. In the tooltip, an empty "TiedName" (an old stack) falls back to the number alone. I attach the name only to the "Tied" line. "TiedMob" is never written in this file, and whatever writes it elsewhere probably doesn't maintain "TiedName". The owner line only depends on "Tied", "TiedMob" and "Owner", so it behaves as before.

Example: another player named Alex with id 57 right-clicks the doll. Today the tooltip reads "Tied to: 57". Afterwards it reads "Tied to: Alex (57)". If a zombie with id 212 is left-clicked, it becomes something like "Tied to: Zombie (212)", depending on what func_70005_c_ returns for it. A doll saved with only "Tied" = 57 still shows "Tied to: 57". A test should pin down three things: the name appears after both kinds of binding, hitting a non-living entity removes "TiedName", and the fallback works for old stacks.

@@ -58,6 +58,7 @@
     		}
     		
     		stack.func_77978_p().func_74768_a("Tied", playerIn.func_145782_y());
+    		stack.func_77978_p().func_74778_a("TiedName", playerIn.func_70005_c_());
     	}
 
     	return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
@@ -72,7 +73,16 @@
     		if(itemStack.func_77978_p().func_74762_e("Tied") != 0)
     		{
     			int id = itemStack.func_77978_p().func_74762_e("Tied");
-    			list.add("Tied to: "+id);
+    			String name = itemStack.func_77978_p().func_74779_i("TiedName");
+    			// Bindings stored without a name fall back to the bare number.
+    			if(name.isEmpty())
+    			{
+    				list.add("Tied to: "+id);
+    			}
+    			else
+    			{
+    				list.add("Tied to: "+name+" ("+id+")");
+    			}
     		}
     		if(itemStack.func_77978_p().func_74762_e("TiedMob") != 0)
     		{
@@ -100,20 +110,26 @@
 		{
 			stack.func_77978_p().func_82580_o("TiedMob");
 		}
+    	if(stack.func_77978_p().func_74764_b("TiedName"))
+    	{
+    		stack.func_77978_p().func_82580_o("TiedName");
+    	}
     	if(!(entity instanceof EntityLivingBase))
 		{
 			return super.onLeftClickEntity(stack, player, entity);
 		}
-    	// A living target's func_145782_y value goes under "Tied", creating the tag if the stack
-    	// has none.
+    	// A living target's func_145782_y value goes under "Tied" and its func_70005_c_ under
+    	// "TiedName", creating the tag if the stack has none.
     	if(stack.func_77942_o())
     	{
     		stack.func_77978_p().func_74768_a("Tied", entity.func_145782_y());
+    		stack.func_77978_p().func_74778_a("TiedName", entity.func_70005_c_());
     	}
     	else
     	{
     		NBTTagCompound nbt = new NBTTagCompound();
     		nbt.func_74768_a("Tied", entity.func_145782_y());
+    		nbt.func_74778_a("TiedName", entity.func_70005_c_());
     		stack.func_77982_d(nbt);
     	}
 
